Make it impossible to define a schema command verb without its script keyword. Today the verbs are listed in one place and their keywords in another, and nothing ties the two together. A verb that is added without a keyword builds cleanly, then fails only when its name is asked for, with an IncompatibleClassChangeError that wrongly suggests mismatched binaries. Such an omission should be stopped at build time, before any script generation starts. The eight existing verbs must keep their exact keywords, including the short forms "mod" and "del", and existing callers must keep working unchanged.

The Command enum declares eight verbs as bare constants, from ADD to TRANSITION, and says nothing about how any of them is written in a script. That knowledge sits in the static getCommandName, in a switch with one case per constant. So each verb is described twice, and the two descriptions agree only because someone has kept them in step by hand.

The weak point is the default branch. Its own comment says that it is reached only if Command gains a constant without a case. That is an accurate description of a programming mistake, but the code leaves its discovery to run time. The switch is a statement that assigns a local variable, and its default branch throws, so the compiler is satisfied that commandName is always assigned. It has no reason to complain about a missing case.

I want to be clear about the extent of this. All eight current constants have a case, so no verb in use today yields a wrong keyword. The fault is in how the logic treats the next verb: it accepts an incomplete definition and turns it into a failure at the moment somebody asks for the name. In a generator that moment is probably in the middle of writing output, which is a poor time to learn about it.

The type of the failure makes it worse. IncompatibleClassChangeError belongs to the linkage errors, which normally mean that classes built against different versions have been mixed. Whoever meets it here would reasonably start by cleaning the build or comparing jars, when the real cause is a forgotten case a few lines up. It is also an Error and not an Exception, so a handler that catches Exception does not see it.

The cause, then, is the separation itself. A keyword is a fixed property of a verb, with no dependence on the object, the generator or any setting. The natural home for it is the constant. I give Command a constructor that takes the keyword, and each constant passes its own. Once that constructor is the only one, a constant without an argument does not compile, and the state that the default branch guards against can no longer be written down.

The smaller remedy would be to keep the switch and throw something more honest, such as an IllegalStateException naming the verb. That improves the message but leaves the timing alone: the omission still builds and still surfaces only when the name is requested. Deriving the keyword from the constant's name in lower case is also tempting, and it would even work for six of the eight. MODIFY and DELETE break it, because they are written "mod" and "del", and the exceptions would need a lookup that could fall out of step in the same way.

Two inputs show the difference. For Command.MODIFY the present switch assigns "mod" and returns it; with the new lines the constant is declared as MODIFY("mod") and getCommandName returns that same string. Now suppose a maintainer adds a verb called REVISE as a bare constant. At present the class compiles, and getCommandName(Command.REVISE) falls through to default and throws IncompatibleClassChangeError. With the new lines the bare REVISE is rejected by the compiler, because Command has no constructor without arguments.

The static getCommandName stays, with the same signature and the same results, since other classes in the package may hold a verb without holding an object. Its body becomes a single call to the verb's accessor. The instance method of the same name asks its own command directly. It could go on delegating to the static one, but with the keyword on the verb that detour adds nothing, and both methods now read from the same single source.

Nothing about the enum's identity changes. The constants keep their names and their order, so comparisons, switches elsewhere and anything that relies on ordinal or values behave as before. I know that the file writer compares a physical command with M1Object.Command.ADD, and that packages are constructed with M1Object.Command.MODIFY; both expressions mean the same thing after the change.

A null verb deserves a moment's thought because the switch goes away. Switching on a null enum reference throws a NullPointerException, and calling an accessor on a null reference throws the same type. A caller passing null to the static method therefore sees the same kind of failure at the same call. I add no check for it, since that is a separate question from a verb lacking its keyword.

There is one limit to what the compiler can promise. It insists that a keyword is supplied, not that it is a sensible one: an empty string or a null literal would still compile. I do not think that calls for a run-time check in the constructor. Writing a wrong literal next to the verb's name is a visible mistake, quite unlike leaving out a case in a method further down, and a short test covers it.

The keyword field is private and final, with a package-level accessor on the enum. The constants are shared across the whole program, so the text must not be changeable after construction. Keeping the accessor at package level matches the class around it and avoids widening the interface beyond what getCommandName already offers.

The comments have to follow the code. The header says that getCommandName turns the verb into its keyword, and the method's own comment speaks of mapping; after the change the method only returns what the verb carries. The remark about MODIFY and DELETE being shortened is still worth having, but it belongs beside the constants, where somebody adding a verb will read it. The comment on the default branch disappears along with the branch.

A test should pin the eight pairs literally: add, mod, del, enable, disable, promote, demote and transition, each against its constant through the static method. A second check should walk Command.values() and require a non-empty keyword for each, which covers the gap the compiler leaves. A small concrete subclass built with DELETE should also return "del" from the instance method, so that the two routes are shown to agree. The build-time rejection itself needs no test, as it follows from the constructor.

@@ -1,59 +1,50 @@
 /*
  * Base for generated schema commands. Each object carries the verb it will be emitted with, an
  * optional description, and flags for postponing, commenting out and suppressing warnings.
- * getCommandName turns the verb into its script keyword. applyDeletes combines the generator's
- * default with a hook that subclasses may override to force deletions.
+ * Every verb is declared together with its script keyword, which getCommandName returns.
+ * applyDeletes combines the generator's default with a hook that subclasses may override to force
+ * deletions.
  */
 package com.calnera.vplm.mqljgenerator;
 
 abstract class M1Object extends M1Element {
 
+    /**
+     * The verbs a command can be emitted with. Each constant names its script keyword, so a verb
+     * cannot be declared without one; MODIFY and DELETE are shortened to "mod" and "del".
+     */
     enum Command {
-        ADD,
-        MODIFY,
-        DELETE,
-        ENABLE,
-        DISABLE,
-        PROMOTE,
-        DEMOTE,
-        TRANSITION;
+        ADD("add"),
+        MODIFY("mod"),
+        DELETE("del"),
+        ENABLE("enable"),
+        DISABLE("disable"),
+        PROMOTE("promote"),
+        DEMOTE("demote"),
+        TRANSITION("transition");
+
+        //data
+        private final String keyword;
+
+        //constructor(s)
+        Command (String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the keyword exactly as it is written in the script.
+         */
+        String getKeyword () {
+            return this.keyword;
+        }
     }
 
     /**
-     * Maps the verb to its script keyword; MODIFY and DELETE are shortened to "mod" and "del".
+     * Returns the script keyword the given verb was declared with; for callers that hold a verb
+     * but no object.
      */
     static String getCommandName (Command command) {
-        String commandName;
-        switch (command) {
-        case ADD:
-            commandName = "add";
-            break;
-        case MODIFY:
-            commandName = "mod";
-            break;
-        case DELETE:
-            commandName = "del";
-            break;
-        case ENABLE:
-            commandName = "enable";
-            break;
-        case DISABLE:
-            commandName = "disable";
-            break;
-        case PROMOTE:
-            commandName = "promote";
-            break;
-        case DEMOTE:
-            commandName = "demote";
-            break;
-        case TRANSITION:
-            commandName = "transition";
-            break;
-        // Reached only if Command gains a constant without a case here.
-        default:
-            throw new IncompatibleClassChangeError();
-        }
-        return commandName;
+        return command.getKeyword();
     }
 
     //data
@@ -77,8 +68,11 @@
         return this.command;
     }
 
+    /**
+     * Returns the script keyword of this object's own verb.
+     */
     String getCommandName () {
-        return getCommandName(this.command);
+        return this.command.getKeyword();
     }
 
     void setDescription (String d) {
